When a chat image row has no media record, the recycled row keeps the previous row's picture, and its upload spinner may stay visible with no upload running. A row without media should show no image and no loader. It also should not keep the earlier row's media details.

setData always moves the message cursor and refreshes the text, JID, status icon, date and chat id. It also always unregisters the holder from UploadStatusObserver. Everything media-related sits inside `if(mediaCursor.moveToFirst())`, and that branch has no else, so an empty media cursor leaves the image, the loader, `uploadStatus`, `media` and `mediaID` exactly as the previous row set them. The adapter reuses this holder across rows, building a fresh media cursor per chat id. So an empty cursor is a normal case, not a theoretical one.

Take a holder that last showed a row with uploadState 1. Its loader is VISIBLE and partly filled, and the image shows that row's local file. If it is then bound to a row whose media cursor is empty, RemoveListener drops the registration, so no progressFinish will ever hide the loader. Today the new row keeps the old picture and a frozen spinner. With the change, the loader goes GONE, the image is cleared with `setImageURI((Uri) null)`, and `media` and `mediaID` are null. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

I reset the three fields before the `moveToFirst` check rather than in the new else branch, so every bind starts from the same state. Zero is the value a freshly built holder has for `uploadStatus`, and it is probably not the pending state 1. The media branch already assigns `uploadStatus` and `mediaID`, and `media` only for state 1, so rows that have media behave as before except that `media` is now null for other states. That includes the upload start for state 1 and the GONE loader for any other state. The old comment saying an empty cursor leaves the image and loader unchanged becomes false, so it has to be rewritten.

The click handler only uses `chatID`, `jid` and `cursorPosition`, so tapping an empty image still opens the gallery. I leave that alone. A test should bind a pending-upload row and then an empty-media row to the same holder. It should check that the loader is GONE, the image has no URI, and no upload is started.

@@ -101,8 +101,13 @@
         // Drops any registration left over from the row this holder showed before. It is added
         // back below only if this row's image is still pending.
         UploadStatusObserver.getInstance().RemoveListener(this);
-        // Only the first media row is used. With an empty media cursor, the image and loader are
-        // left unchanged.
+        // Clears what the previous row left in this recycled holder, so nothing stale survives
+        // a row whose media cursor turns out to be empty.
+        uploadStatus = 0;
+        media = null;
+        mediaID = null;
+        // Only the first media row is used. With an empty media cursor, the image is cleared and
+        // the loader hidden.
         if(mediaCursor.moveToFirst()){
             uploadStatus = mediaCursor.getInt(mediaCursor.getColumnIndex("uploadState"));
 
@@ -140,6 +145,10 @@
             }else{
                 loader.setVisibility(View.GONE);
             }
+        }else{
+            // No media row: show no image and no loader instead of the previous row's.
+            image.setImageURI((Uri) null);
+            loader.setVisibility(View.GONE);
         }
 
 
